When a run is wound down, every normal task that has not yet settled is turned to STOP in the status map, but the caller learns nothing about which tasks were affected or what state they were in. The TaskNode objects for those tasks are left behind with their old status and no message, so nodes and map drift apart. A finished run also cannot say which tasks ended stopped. Callers need to see which tasks were forced to stop, and from what state. They also need the option of bringing the matching nodes in line with a readable reason. Listing the stopped task ids should be simple.

Today `updateStatusStop` walks the entry set of the map the caller passes in. It leaves FINISH, STOP and PEND entries alone and writes STOP into every other entry through `Map.Entry.setValue`. The method returns nothing. The only trace of its work is the changed values, and once they are changed the caller cannot tell a task that failed by itself from one that was still EXECUTING and got swept up. The caller calls it right before `normalTaskIsSuccess(taskStatusMap)` decides between FINISHED and STOPPED. At that moment the information about what was cut off is thrown away.

The file's header promises to keep each task's status in step on the TaskNode and in the map. `updateStatus` and `updateStatusFailed` both write to both places. `updateStatusStop` only touches the map, because it never receives any nodes. A node that was EXECUTING when the run stopped keeps EXECUTING on the node and carries no exception message, while the map says STOP. That is the real gap I want to close. On top of it, nothing in the class can answer "which tasks ended in STOP". `normalTaskIsSuccess` reduces the map to a single boolean.

My plan has three parts. `updateStatusStop(Map)` keeps its job and now also reports what it did. It returns an insertion-ordered map from task id to the status the entry held just before being forced to STOP. A second overload takes the same map plus a collection of TaskNode. It delegates to the first, then marks each node whose id was forced with `setStatus(TaskStatus.STOP)` and a message naming its previous status. A small `stoppedTaskIds` method returns the ids whose map value is STOP, in map iteration order.

Returning a map rather than a set of ids is deliberate. The previous status is the interesting part: a task cut off in EXECUTING points to a different story than one that never left some earlier state. The forced entries are recorded before the value is overwritten, so nothing extra has to be computed. Using a `LinkedHashMap` keeps the order the entry set was walked in, which follows the caller's own map.

Changing the return type from void to a map is source-compatible for the existing call. It is written as a plain statement, `updateStatusStop(taskStatusMap);`, and simply ignores the result. The methods are package-private and the class is abstract. A subclass that overrides `updateStatusStop` with a void return would break. I probably have none, since the known subclass only calls it, but that is worth checking across the package. The map passed in is mutated exactly as before, so `normalTaskIsSuccess` sees the same values.

I also considered having `updateStatusStop` reach the nodes some other way, for example by storing them on the helper. The helper holds no state; everything flows through parameters and the caller owns the map. An overload that takes the nodes fits that style and leaves the one-argument form untouched for callers that have no node collection at hand. If the node collection is null, or nothing was forced, the overload returns the result straight away without touching any node.

For the node message I add a package-visible constant with a `%s` slot and fill it with `String.format` from the previous status. I only call getTaskId, setStatus and setExcepMsg on TaskNode, all of which the class already uses. I do not read the node's current message, because the class never reads it anywhere. Overwriting is acceptable here: a task that had not settled probably has no failure message of its own from this run. The tasks that do have one, those already in STOP, are never in the forced map.

To keep the skip rule in one place I pull the FINISH/STOP/PEND test out into a private static `isSettled`, with the same three `equals` checks as today. Because the checks call `equals` on the constants, a null value still counts as unsettled. It is forced to STOP exactly as it is now, and appears in the returned map with a null previous status. In the node overload I therefore test membership with `containsKey` rather than checking `get` for null. Otherwise a node whose entry held null would be skipped even though its map entry was forced. For such a node the message reads "null" in the status slot, which is honest.

Take a map of a→FINISH, b→EXECUTING, c→PEND. Today the call leaves a and c, sets b to STOP and returns nothing. Afterwards the map is a→FINISH, b→STOP, c→PEND and `normalTaskIsSuccess` is false. With the new lines the map ends in the same state. The call now returns {b=EXECUTING}. If the nodes for a, b and c are passed to the overload, only node b changes. It gets status STOP and the message "Task was stopped while still in status EXECUTING.", assuming the enum's string form is its name, which is probably so. `stoppedTaskIds` on that map gives [b].

Take instead a→STOP, b→FINISH, where a failed through `updateStatusFailed`. Nothing is forced, the returned map is empty, and the overload touches no node. Node a keeps the exception text `updateStatusFailed` put there. `stoppedTaskIds` still reports [a], because it looks at the map values, not at what the stop sweep did. That is why the two results differ. The returned map answers "what did the sweep cut off", while `stoppedTaskIds` answers "what ended stopped for any reason".

`normalTaskIsSuccess`, `updateStatus`, `updateStatusFailed`, `updateNodeStatus` and `dealResponseDataException` stay as they are. The header comment gains a sentence on the returned map and the node overload so it matches the new behaviour. The javadoc of `updateStatusStop` gains the parameter and return description. The comment about writing through `setValue` stays next to the write it explains. New imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Collectors`.

A test should pin down several things. The one-argument call leaves FINISH, STOP and PEND values untouched and turns every other value, including null, to STOP. The returned map lists exactly the forced ids with their prior values, in the input map's order. Given nodes, only the forced ones receive STOP and the formatted message, and a null node collection is tolerated. `stoppedTaskIds` returns both failed and forced ids in iteration order and is empty for an empty map. A last check should confirm that `normalTaskIsSuccess` gives the same answer after the new sweep as after the old one.

@@ -3,7 +3,9 @@
  * task id. updateNodeStatus sends a callback result down either the failure path (STOP plus the
  * exception text) or the plain path. normalTaskIsSuccess then reads the map, and updateStatusStop
  * turns every entry not yet settled into STOP. dealResponseDataException marks a result as HTTP
- * 500 and keeps any error text already set.
+ * 500 and keeps any error text already set. updateStatusStop also reports which entries it forced
+ * to STOP together with the status they held before, and an overload taking the task nodes puts
+ * those nodes in step with the map. stoppedTaskIds lists every task id whose status is STOP.
  */
 package com.huawei.dsoe.fulfillment.business.execution;
 
@@ -12,8 +14,12 @@
 import com.huawei.dsoe.fulfillment.model.TaskResult;
 import com.huawei.dsoe.fulfillment.model.enums.TaskStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +34,11 @@
      * Subclasses supply the logger; no method in this class calls it.
      */
     abstract Logger getLogger();
+
+    /**
+     * 被强制停止的任务节点上记录的异常信息,%s为停止前的任务状态
+     */
+    static final String FORCED_STOP_MSG = "Task was stopped while still in status %s.";
 
     /**
      * 更新任务状态
@@ -61,19 +72,56 @@
 
     /**
      * 将未结束、未停止且未挂起的任务状态更新为stop状态
+     *
+     * @param normalStatusMap 存储节点状态的Map
+     * @return 被强制停止的任务id及其停止前的状态,按Map的遍历顺序排列;没有任务被停止时为空
      */
-    void updateStatusStop(Map<String, TaskStatus> normalStatusMap) {
+    Map<String, TaskStatus> updateStatusStop(Map<String, TaskStatus> normalStatusMap) {
+        Map<String, TaskStatus> forcedStops = new LinkedHashMap<>();
         Set<Map.Entry<String, TaskStatus>> entrySet = normalStatusMap.entrySet();
         for (Map.Entry<String, TaskStatus> entry : entrySet) {
             // FINISH, STOP and PEND entries are left as they are; every other status becomes STOP.
-            if (TaskStatus.FINISH.equals(entry.getValue()) || TaskStatus.STOP.equals(entry.getValue())
-                || TaskStatus.PEND.equals(entry.getValue())) {
+            if (isSettled(entry.getValue())) {
                 continue;
             }
+            // The previous status is recorded before it is overwritten.
+            forcedStops.put(entry.getKey(), entry.getValue());
             // Writing through Map.Entry.setValue changes the value in place, so no keys are added
             // or removed while iterating.
             entry.setValue(TaskStatus.STOP);
         }
+        return forcedStops;
+    }
+
+    /**
+     * 将未结束、未停止且未挂起的任务状态更新为stop状态,并同步更新对应的任务节点
+     *
+     * @param normalStatusMap 存储节点状态的Map
+     * @param taskNodes       任务节点,只有被强制停止的节点会被更新
+     * @return 被强制停止的任务id及其停止前的状态
+     */
+    Map<String, TaskStatus> updateStatusStop(Map<String, TaskStatus> normalStatusMap,
+        Collection<TaskNode> taskNodes) {
+        Map<String, TaskStatus> forcedStops = updateStatusStop(normalStatusMap);
+        if (forcedStops.isEmpty() || taskNodes == null) {
+            return forcedStops;
+        }
+        for (TaskNode taskNode : taskNodes) {
+            // containsKey rather than get: an entry that held null was forced as well.
+            if (!forcedStops.containsKey(taskNode.getTaskId())) {
+                continue;
+            }
+            taskNode.setStatus(TaskStatus.STOP);
+            taskNode.setExcepMsg(String.format(FORCED_STOP_MSG, forcedStops.get(taskNode.getTaskId())));
+        }
+        return forcedStops;
+    }
+
+    /**
+     * 判断任务状态是否已确定(结束、停止或挂起),已确定的状态不会被强制停止
+     */
+    private static boolean isSettled(TaskStatus status) {
+        return TaskStatus.FINISH.equals(status) || TaskStatus.STOP.equals(status) || TaskStatus.PEND.equals(status);
     }
 
     /**
@@ -107,6 +155,19 @@
     }
 
     /**
+     * 获取状态为stop的任务id,包括执行失败和被强制停止的任务
+     *
+     * @param normalStatusMap 存储节点状态的Map
+     * @return 状态为stop的任务id,按Map的遍历顺序排列
+     */
+    Set<String> stoppedTaskIds(Map<String, TaskStatus> normalStatusMap) {
+        return normalStatusMap.entrySet().stream()
+            .filter(entry -> TaskStatus.STOP.equals(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 处理ResponseData 异常
      *
      * @param taskStatus 任务状态实体
